The constants give each image service method the version at which it first appeared, but only as separate numbers tied to the method names by naming convention. Code that holds a method name and the other side's version has to pick the matching number and compare by hand. A wrong pairing compiles and lets an older peer be asked for something it does not have, such as upscaling. Please make it possible to ask directly whether a peer of a given version offers a given method, with unrecognised names answered as not offered. Existing names and values must stay as they are.

The method names are strings and the versions that introduced them are ints, and nothing in the code joins the two. METHOD_UPSCALE_IMAGE and SINCE_METHOD_UPSCALE_IMAGE belong together only because their names match. The comment over the since values works out by hand what they mean for a version 1 peer: the two boundary methods are there and upscaling is not. That is a rule written in prose which the code offers no way to apply.

The cost falls on whoever holds a method name and a peer version. They have to choose the right since constant and get the direction of the comparison right. Both boundary methods carry 1 and upscaling carries 2, so picking a boundary constant while calling upscaling compiles and passes for a version 1 peer. Callers on both sides probably write this comparison themselves today, though that still has to be checked. The pairing belongs beside the numbers, where it can be written once.

I want two static methods. getSinceVersion takes a method name and returns its since value, and isMethodSupported takes a name and a peer version and answers yes or no. The second is what most callers need. The first is useful on its own, for instance to say which version a peer would have to reach. A single check per method, one for upscaling and one for each boundary call, would be shorter to use, but it would not help code that receives the method name as a string, and it would grow by a public method with every new service method.

For the lookup I prefer a switch over the METHOD_ constants to a static map. The constants are compile-time strings, so they work as case labels, and the compiler rejects two labels with the same value. A map would need imports and a static initialiser to hold three entries. A string switch throws on null, so getSinceVersion tests for null first and treats it like any other name it does not know.

An unknown name needs an answer that is safe even if someone compares the raw number. Returning 0 or -1 would be a trap, because any ordinary peer version is at least that large and the method would look available. I use Integer.MAX_VALUE under the name VERSION_NEVER, which sits next to VERSION. I keep it out of the SINCE_ group because it is not the version at which anything appeared, and the comment calling 2 the highest since value stays true. isMethodSupported also tests for it explicitly, so even a peer version of Integer.MAX_VALUE does not turn an unknown name into a supported one.

Take upscaleImage and a peer at version 1. Under the present lines there is only the number 2 in SINCE_METHOD_UPSCALE_IMAGE, and the caller has to know to compare against it. With the new lines getSinceVersion returns 2, 1 is below 2, and isMethodSupported returns false. For largestBoundary and the same peer the since value is 1 and the answer is true. For a made-up name such as rotateImage, getSinceVersion returns VERSION_NEVER and the answer is false at every peer version.

A peer newer than VERSION counts as having every method listed here, since the comparison only asks for at least the since value. That assumes methods are not withdrawn later, which is how a since number reads anyway. A peer version of 0 or below gets false for everything. Neither method changes what is exchanged between the two sides: the strings, VERSION and the since numbers keep their values, and VERSION_NEVER is meant for local use only, which its comment says.

The remaining risk is a future method that gets a name and a since value but no case in the switch. It would be reported as unsupported, which fails on the cautious side but would still be puzzling, so the comment over the since values should mention that step. A test should pin each of the three names at the version just below its since value and at that value, plus an unknown name and null at VERSION and at Integer.MAX_VALUE.

@@ -3,7 +3,8 @@
  * methods and the keys of their arguments and results. Each value must stay identical wherever it
  * is used. VERSION is the current level, and each SINCE_ value is the VERSION at which its method
  * first appeared. The nested ImageUpscaleConst holds the keys and argument values for upscaling,
- * which first appears at version 2.
+ * which first appears at version 2. isMethodSupported and getSinceVersion tie each method name to
+ * its SINCE_ value, so that callers need not pair them by hand.
  */
 package com.privivik.android.scs.ai.sdkcommon.image;
 
@@ -13,6 +14,11 @@
 
     // Version
     public static final int VERSION = 2;
+    /**
+     * Returned by getSinceVersion for a method name that is not defined here. It is above any real
+     * version. It is for local use only and must not be sent as a version.
+     */
+    public static final int VERSION_NEVER = Integer.MAX_VALUE;
 
     // Method name
     public static final String METHOD_GET_BOUNDARY = "getBoundaries";
@@ -22,8 +28,9 @@
     // Since (first released version) of each method. Number is same as VERSION.
     public static final int SINCE_METHOD_GET_BOUNDARY = 1;
     /**
-     * The highest SINCE value here is 2, held by upscaling, and it equals VERSION. By these
-     * numbers a version 1 peer has the two boundary methods but not upscaling.
+     * The highest SINCE value here is 2, held by upscaling, and it equals VERSION. A new method
+     * needs a value here and a case in getSinceVersion. By these numbers a version 1 peer has the
+     * two boundary methods but not upscaling, and isMethodSupported answers accordingly.
      */
     public static final int SINCE_METHOD_GET_LARGEST_BOUNDARY = 1;
     public static final int SINCE_METHOD_UPSCALE_IMAGE = 2;
@@ -39,6 +46,35 @@
     public static final String KEY_BOUNDARY_COUNT = "boundaryCount";
     public static final String KEY_BOUNDARY_LIST = "boundaryList";
     public static final String KEY_BOUNDARY_RECT = "boundaryRect";
+
+    /**
+     * Returns the version at which the given method first appeared, or VERSION_NEVER if the name
+     * is null or is not one of the METHOD_ values.
+     */
+    public static int getSinceVersion(String method) {
+        if (method == null) {
+            return VERSION_NEVER;
+        }
+        switch (method) {
+            case METHOD_GET_BOUNDARY:
+                return SINCE_METHOD_GET_BOUNDARY;
+            case METHOD_GET_LARGEST_BOUNDARY:
+                return SINCE_METHOD_GET_LARGEST_BOUNDARY;
+            case METHOD_UPSCALE_IMAGE:
+                return SINCE_METHOD_UPSCALE_IMAGE;
+            default:
+                return VERSION_NEVER;
+        }
+    }
+
+    /**
+     * Tells whether a peer at the given version has the given method. A peer newer than VERSION
+     * is taken to have every method defined here. An unknown method is never supported.
+     */
+    public static boolean isMethodSupported(String method, int peerVersion) {
+        int since = getSinceVersion(method);
+        return since != VERSION_NEVER && peerVersion >= since;
+    }
 
     /**
      * Groups the upscaling keys. The three ARG_ values name separate steps of an upscale session,
